The shared test base can start screens and tap views, but it has no way to fill a text field the way a user does. Tests that set text directly leave focus, cursor and the activity's current focus wrong. A typing helper keeps input-driven tests faithful to a device.

The base class offers `start`, `click` by id or by shown text, and `await`/`settle` for answers. When `start` builds an activity, it records the focused view with `shadowOf(activity).setCurrentFocus(...)`, because Robolectric's `getCurrentFocus()` only answers what it was told. Nothing keeps that record right after the test moves into another field. A test that fills a field by calling `setText` leaves focus where it was, leaves the cursor at 0 and does not run posted work from text watchers. Any screen logic that reads the focused view, such as hiding the keyboard or checking which field was edited, then sees a state a real device never shows.

I want one helper that types into a field by id. It should do what a finger and keyboard do: the field takes focus, the activity's current focus is updated the same way `start` does it, the text is set, the cursor goes to the end, and the main looper is idled so watcher callbacks run. I look it up by id, like `click(Activity, int)`. Looking fields up by shown text, like the other `click`, does not work for an empty field, which has no text to match.

The helper should refuse what a user cannot do. I assert that the field is enabled and that `requestFocus()` succeeds, so a disabled or unfocusable field fails the test instead of being filled silently. I cast the result of `findViewById` to `EditText` so the code does not depend on the generic overload. That needs an `android.widget.EditText` import next to the `TextView` one. Nothing existing changes, so every current helper call behaves as today.

For example, take a screen that starts with focus in a phone field and a test that fills a second field. With `setText` alone, `getCurrentFocus()` still answers the phone field and the second field's selection is at 0. With the helper, and text "123456", `getCurrentFocus()` answers the second field and its selection sits at 6.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -94,6 +95,18 @@
         fail("no view shows " + text);
     }
 
+    /** Types into the field as a user would: it takes the focus, gets the text and keeps the cursor at the end. */
+    protected static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertTrue(field.isEnabled());
+        assertTrue(field.requestFocus());
+        // As in start(): Robolectric's getCurrentFocus() answers only what was set.
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** As a touch: a view that is not clickable hands it to its clickable parent. */
     private static void tap(View view) {
         while (!view.isClickable()) {
